When the suggestion detail fails to load, the screen is a dead end. The loading indicator goes away, the type, time and description stay as the empty layout, and nothing tells the driver that anything went wrong or lets them try again. Their only option is to go back and reopen the suggestion from the list. A failed load should leave a visible hint in the description area. Tapping that hint should request the same suggestion again, and a later successful load should show the record as usual. This matters on poor mobile connections, where one failed request is common.

Today `initData` reads the `id` extra into a local variable, shows the loading indicator and calls `presenter.loadSuggestion(id)`. On success, `onSuccess` dismisses the loading and fills `tvSuggestType`, `tvCommitTime` and `tvDetailedDes`, then builds the picture grid if there is a voucher string. On failure, `onError` and `onFailure` only call `dismissLoading()`. The comment in `onError` says it plainly: the text views keep their layout contents. The driver is left looking at a blank detail page with no indication of why.

Two things cause this. The failure callbacks have nothing to show. And even if they wanted to retry, the id is gone by then, because it lives only as a local in `initData`. Any retry therefore needs the id kept in a field. That is the first structural change: `initData` stores the extra in a `suggestId` field instead of a local, and the existing null check moves onto that field with the same early return.

The request itself is two lines, `showLoading()` followed by `presenter.loadSuggestion(...)`. I pull those into a private `requestSuggestion()` so the first load and every retry go through one path. That way the loading indicator is always shown before the request, and the existing promise still holds: the loading is cleared in `onSuccess`, `onError` or `onFailure`.

For the visible hint, I use `tvDetailedDes` itself. It is the largest text area on the screen, and on a failed load it has nothing of its own to show. On failure it gets the text "加载失败，点击重试", and its click listener calls `requestSuggestion()` again. I considered putting the hint in `tvSuggestType` instead. But that view sits in a label-like row, and the description area is the natural place for a body of text, so the hint reads more naturally there.

An obvious alternative is the empty `loadData()` override. It looks like the intended hook for re-requesting data. However, this class cannot tell me when the base activity calls it. If the base class calls it during creation, putting the request there would fire a second request alongside the one from `initData`. So I leave `loadData()` empty and keep retry behind my own private method, which only this class calls.

Another option is a toast on failure. A toast disappears and leaves no way to try again, which is exactly the gap I am closing. A dialog would work, but it needs API from the base class that I would have to confirm first. A clickable text view needs nothing beyond `android.view.View`, so that is the only new import.

The click listener needs care. If the hint stayed clickable while a request is in flight, a second tap would start a second request, and `showLoading()` would be called twice. So the click handler first removes the retry state, then clears the hint text so the stale message does not sit under the loading indicator, and only then calls `requestSuggestion()`. I put removing the retry state into a `clearRetryHint()` helper. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting any listener, including the first one, marks the view clickable, and passing null does not undo that.

`onSuccess` calls `clearRetryHint()` too. After a failed attempt followed by a successful retry, the description view no longer keeps a listener, because the tap already removed it before the request. I place the call right after the bean cast, before the three `setText` calls. After it, `tvDetailedDes.setText(complaintSuggestBean.getContent())` overwrites whatever the view held, so no hint text survives a success. On a first-time success the call is harmless: there is no listener to remove, and the view simply becomes non-clickable, which is how it behaves today.

Both failure callbacks change the same way. After `dismissLoading()` they call `showRetryHint()`. The comment in `onError` about the text views keeping their layout contents becomes false, so I rewrite it to say that the description now carries the retry hint. The `onFailure` comment says it behaves as `onError` does, and that is still true.

A walk-through of the first example. The activity opens with an id, say "42", and the request fails through `onFailure`. Today the loading is dismissed and all three text views show whatever the layout defines. Afterwards the loading is dismissed and `tvDetailedDes` reads "加载失败，点击重试". Tapping it empties the description, makes it non-clickable, shows the loading, and calls `presenter.loadSuggestion("42")` again. If that second call succeeds, `onSuccess` clears the retry state and fills the type, time and content exactly as now, and then builds the picture grid when `getOprVoucher()` is non-null and non-empty.

The second example is the normal path. The first request succeeds with content "结算后希望短信通知" and a single picture URL. Today the description shows that content and the adapter holds one item. With the new code the result is the same. The only differences are the harmless `clearRetryHint()` call and the request now going through `requestSuggestion()`. The existing settlement complaint test waits for the type text, then checks the description text and an item count of one. It should pass unchanged.

Some edge cases. When the `id` extra is missing, `initData` still returns before any request, so neither failure callback can run and no hint appears. The screen stays empty as it does now, and the existing comment there remains accurate. Repeated failures simply show the hint again each time, because each failure calls `showRetryHint()` with the same text and a fresh listener. The picture grid is only touched in `onSuccess`, and the retry flow only allows one success per chain of attempts, so the item decoration is still added once in practice. The hint text is a hard-coded Chinese string, matching the title set in `initViews` with `setCenterTitle("建议")`, so it fits how this screen already handles text.

One more point is the activity's lifecycle. The views are bound with `ButterKnife.bind(this)` and the unbinder is not kept, so the fields stay valid for the activity's lifetime. That means `showRetryHint()` can safely touch `tvDetailedDes` from the presenter's callbacks, as `onSuccess` already does. I do not persist `suggestId` across configuration changes. After recreation, `initData` probably runs again and reads the extra from the intent, which the system keeps.

For tests, the case worth pinning down is a backend that fails the first request and succeeds the second. After the failure, `tvDetailedDes` should read "加载失败，点击重试" and be clickable. After `performClick()`, it should be empty and non-clickable while the request runs. After the successful response, it should hold the suggestion content, no longer be clickable, and the picture adapter should have the expected count. A second test should confirm that one tap during loading triggers exactly one further request, and that a missing id produces neither a request nor a hint.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,8 @@
     public TextView tvDetailedDes;/*详细描述*/
     @BindView(R.id.rvPictures)
     public RecyclerView recyclerView;/*图片展示*/
+    /*建议id, 加载失败后点击重试时使用*/
+    private String suggestId;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +72,9 @@
         dismissLoading();
         /*数据*/
         ComplaintSuggestBean complaintSuggestBean = (ComplaintSuggestBean) bean;
+        // A successful load removes any retry hint left by an earlier failure; the description
+        // text below then replaces the hint text.
+        clearRetryHint();
         // The three texts are set before the picture checks, so they show even when the record has
         // no pictures.
         tvSuggestType.setText(complaintSuggestBean.getSuggestType());
@@ -119,8 +125,10 @@
     @Override
     public void onError(String tag, NetObserver.Error error) {
         super.onError(tag, error);
-        // Dismisses the loading from initData; the text views keep their layout contents.
+        // Dismisses the loading from initData and turns the description into a tappable retry
+        // hint; the type and time keep their layout contents.
         dismissLoading();
+        showRetryHint();
     }
 
     @Override
@@ -128,6 +136,7 @@
         super.onFailure(tag, message);
         // Dismisses the loading from initData, as onError does.
         dismissLoading();
+        showRetryHint();
     }
 
     @Override
@@ -141,6 +150,40 @@
         ActivityUtils.finishActivity(this);
     }
 
+    /**
+     * 显示加载中并请求建议详情, 首次加载和点击重试都走这里
+     **/
+    private void requestSuggestion() {
+        showLoading();
+        presenter.loadSuggestion(suggestId);
+    }
+
+    /**
+     * 加载失败时在详细描述处显示重试提示, 点击后重新请求
+     **/
+    private void showRetryHint() {
+        tvDetailedDes.setText("加载失败，点击重试");
+        tvDetailedDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stops reacting at once so a second tap cannot start another request
+                // while this one is still loading.
+                clearRetryHint();
+                tvDetailedDes.setText("");
+                requestSuggestion();
+            }
+        });
+    }
+
+    /**
+     * 移除重试提示的点击, 详细描述恢复为普通文本
+     **/
+    private void clearRetryHint() {
+        tvDetailedDes.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        tvDetailedDes.setClickable(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,13 +192,13 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        // Kept in a field so a failed load can be requested again from the retry hint.
+        suggestId = intent.getStringExtra("id");
         // Without an id nothing is requested and the screen keeps its empty layout.
-        if (id == null) {
+        if (suggestId == null) {
             return;
         }
         // The loading shown here is cleared in onSuccess or in either of the error callbacks.
-        showLoading();
-        presenter.loadSuggestion(id);
+        requestSuggestion();
     }
 }
